The range table is meant to record which stretches of a conversation's history have been pulled, but the merge on insert leaves it unreliable. Reversed bounds are stored reversed. Ranges that sit right next to each other stay as separate rows. The branch that joins a new range to the stored range holding minGlobalID keeps only that range's right side, so its lower part is dropped. The deletes and the insert can also end up half-done.

The stored ranges should stay ordered, non-overlapping and complete. There should also be a way to ask which parts of an interval are still uncovered, and to repair rows that are already stored badly.

Today `insertOrUpdateRangeBySide` starts from the model's left and right sides exactly as given. It asks `queryRangeBetweenSide(model)` for stored rows of the same id and type that overlap, widens `left` and `right` with `Math.min` and `Math.max` over them, and deletes each one as it goes. It then inserts one row with the widened sides. When nothing overlaps and `minGlobalID` is nonzero, it looks up the stored range containing that id through `queryCurrentRangeByMaxId`. It deletes that row and sets `right = old.getRightSide()`, leaving `left` at the model's left.

The first weakness is ordering. `queryRangeBetweenSide` swaps reversed bounds for its own query, but the merge does not. `updateRangeByMessage` builds the model from deliver time and ack time. If deliver time is 30 and ack time is 15, the query runs over 15–30, yet the inserted row has left 30 and right 15. The "span" clause of the overlap query (`leftSide <= left AND rightSide >= right`) can never match such a row later, so it is only found when one of its stored endpoints happens to fall inside a query interval.

The second weakness is the `minGlobalID` branch. Take a stored range 5–50, an incoming range 60–70 and `minGlobalID` 40. No stored row overlaps 60–70, so the branch runs. It finds 5–50, deletes it and inserts left 60, right 50. Coverage of 5 to 59 disappears, and the new row is reversed as well. The obvious intent is to join the new range with the range holding `minGlobalID` and the gap between them. For the usual case, where the new range lies below that range, the join is min of the lefts to max of the rights. Taking both sides of the holder keeps that result and also fixes the case where the holder starts lower.

The third weakness is adjacency. The overlap query includes endpoints, so 10–20 and 20–30 merge. But 10–20 and 21–30 do not, although on integer ids or times nothing lies between them. The table then fills with rows that describe one continuous stretch in pieces. Anything that later asks "is this covered" has to stitch them together itself.

The fourth is atomicity. The deletes and the final insert are separate statements. An exception between them leaves ranges deleted and the merged row missing, which means coverage is lost rather than merely stale.

Widening creates one more gap. After the `minGlobalID` join, the span 5–70 may reach rows that touched neither 60–70 nor 5–50. The same happens after any merge that extends the bounds. The old loop queries once, so rows that the widened span reaches afterwards stay behind as overlapping duplicates.

Here is the plan. The incoming bounds are ordered with `Math.min` and `Math.max` first. Merge candidates come from a small private lookup that calls the existing `queryRangeBetweenSide` with the interval widened by one on each side, guarded against `Long.MIN_VALUE` and `Long.MAX_VALUE`. That way the SQL and the column reading stay in one place.

I considered changing `queryRangeBetweenSide` itself to include neighbours, but it is an interface method. `queryCurrentRangeByMaxId` relies on it with a zero-width probe to find the range that contains an id. Widening it there would make 41 report a range ending at 40. So its behaviour stays exactly as it is.

The `minGlobalID` join now happens only when nothing touches the new range, as before except that touching now includes adjacency. It takes both sides of the holder. The holder goes into the absorbed list directly, so it is deleted by its own id, type and sides, just as the old branch deleted it. The merge then loops: it queries rows touching the current bounds, absorbs any it has not absorbed yet, and repeats while the bounds grow. This terminates because every repeat requires the bounds to have grown, and there are finitely many rows. Deletes still go through the four-column `deleteModel`, so only exact rows are removed. The merged row still keeps the incoming model's id and range type, as the existing comment says.

For atomicity I wrap the work in the class's own `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I do that only when `inTransaction()` is false. Callers elsewhere already wrap writes in their own transactions. Nesting an inner transaction that ends would probably work with this database, but it adds nothing when an outer one is open, so I leave theirs alone. The try has no catch, so an exception still propagates to the caller as before. When the method opened the transaction itself, the finally ends it without the success mark and the deletes roll back.

For the wanted query side, I add a public method that returns the parts of an interval a session has not covered. It reads the overlapping rows with `queryRangeBetweenSide`, normalises and sorts them, merges them with the same overlap-or-adjacent rule, and walks from the low bound. A small boolean convenience reports whether an interval is fully covered. With stored 10–20 and 30–40 and a question about 0–50, the answer is 0–9, 21–29 and 41–50. With a stored 0–100 it is empty. Each gap carries the session's id and type so callers can treat it like any range.

Rows that are already stored reversed or overlapping will not repair themselves through inserts. A reversed row can also escape the overlap query. I therefore add a compaction for one session. It reads all its rows through `queryModels` on id and range type, merges them in memory, and rewrites them in one transaction. It returns how many rows remain. The in-memory merge shares its helper with the gap query, so both agree on what "touching" means. Sorting uses `Collections.sort` with an anonymous `Comparator`, written in the Android style the file already uses for callbacks. That needs two `java.util` imports.

For the examples under the new lines: stored 5–50, incoming 60–70, `minGlobalID` 40. The touching lookup over 59–71 finds nothing, so the holder 5–50 gives bounds 5–70. The loop over 4–71 returns 5–50 again, already absorbed, and the single row 5–70 is written. Stored 10–20 with incoming 21–30 and `minGlobalID` 0: the lookup over 20–31 matches 10–20 on its right side, so 10–30 replaces both, where today two rows remain. Deliver 30 and ack 15 now store 15–30. `updateRangeByMessage` passes ack time as `minGlobalID`, and that is the right side of its model, so the join branch stays dormant on that path; I only adjust its comment. The class header's description of range merging also changes to match.

A test should pin down several cases: reversed bounds are stored in order; adjacent ranges collapse into one row; the `minGlobalID` join keeps the holder's lower part; a merge that widens into a third row absorbs it too; and a failing insert inside a self-opened transaction leaves the old rows in place. For the gap query, the test should cover an empty table (the whole interval comes back), an interval fully inside one row (nothing comes back), a range ending at `Long.MAX_VALUE`, and reversed query bounds. Compaction should turn a reversed row plus an overlapping row into one ordered row, and report one.

@@ -4,8 +4,10 @@
  * SQLiteDataSource over the helper's writable and readable databases. A message write runs as a
  * chain: the message row, then the session row with its last-message record, and for outgoing
  * messages a sending-queue row. The chain stops at the first nonzero errorCode and records what
- * happened in a WriteResult. Range rows are merged on insert by reading all overlapping ranges,
- * deleting them and inserting one spanning row. Deletes go through the session cache in
+ * happened in a WriteResult. Range rows are kept in order and apart: an insert absorbs, in one
+ * transaction, every stored range that overlaps or directly adjoins it and writes one spanning
+ * row, and the parts of an interval that no range covers can be queried. Deletes go through the
+ * session cache in
  * ModelFactory.Session, so a session has to be cached before it can be deleted or updated.
  */
 package com.sina.weibo.im.refactor.database;
@@ -43,6 +45,8 @@
 import com.tencent.wcdb.support.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WBIMDataSource implements MessageDataSource {
@@ -277,39 +281,75 @@
         if (model == null) {
             return;
         }
-        //查询全部 和已存在的有交集的 Record
-        List<RangeModel> models = queryRangeBetweenSide(model);
-        long left = model.getLeftSide();
-        long right = model.getRightSide();
-        if (models != null && models.size() != 0) {
-            for (int i = 0; i < models.size(); i++) {
-                //规划左右坐标
-                left = Math.min(left, models.get(i).getLeftSide());
-                right = Math.max(right, models.get(i).getRightSide());
-                // query then delete then insert
-                RangeModel old = models.get(i);
+        // Bounds given in reverse are stored in order, so 30–15 is kept as 15–30.
+        long left = Math.min(model.getLeftSide(), model.getRightSide());
+        long right = Math.max(model.getLeftSide(), model.getRightSide());
+        // The reads, deletes and the insert run in one transaction, opened here only when the
+        // caller has none, so a failure never leaves ranges deleted without their merged row.
+        boolean ownTransaction = !inTransaction();
+        if (ownTransaction) {
+            beginTransaction();
+        }
+        try {
+            List<RangeModel> absorbed = new ArrayList<>();
+            //查询全部 和已存在的有交集的 Record
+            if (minGlobalID != 0 && queryRangesTouching(model.getId(), model.getRangeType(), left, right).isEmpty()) {
+                // Nothing touches the new range, so it is joined with the stored range that holds
+                // minGlobalID and the gap between them. Both sides of that range are kept.
+                RangeModel holder = queryCurrentRangeByMaxId(minGlobalID, sessionKey);
+                if (holder != null) {
+                    absorbed.add(holder);
+                    left = Math.min(left, Math.min(holder.getLeftSide(), holder.getRightSide()));
+                    right = Math.max(right, Math.max(holder.getLeftSide(), holder.getRightSide()));
+                }
+            }
+            // Widened bounds can reach rows that did not touch the first interval, so the lookup
+            // repeats until the bounds stop growing. Each row is absorbed once.
+            boolean grew = true;
+            while (grew) {
+                grew = false;
+                for (RangeModel old : queryRangesTouching(model.getId(), model.getRangeType(), left, right)) {
+                    if (containsSides(absorbed, old)) {
+                        continue;
+                    }
+                    absorbed.add(old);
+                    //规划左右坐标
+                    long oldLeft = Math.min(old.getLeftSide(), old.getRightSide());
+                    long oldRight = Math.max(old.getLeftSide(), old.getRightSide());
+                    if (oldLeft < left) {
+                        left = oldLeft;
+                        grew = true;
+                    }
+                    if (oldRight > right) {
+                        right = oldRight;
+                        grew = true;
+                    }
+                }
+            }
+            // query then delete then insert
+            for (RangeModel old : absorbed) {
                 // Each old row is deleted by id, type and both sides, so only that exact range is
                 // removed.
                 dataSource.deleteModel(old, old.schema.id, old.schema.rangeType, old.schema.leftSide, old.schema.rightSide);
             }
-        } else if (minGlobalID != 0) {
-            RangeModel old = queryCurrentRangeByMaxId(minGlobalID, sessionKey);
-
-            if (old != null) {
-                dataSource.deleteModel(old, old.schema.id, old.schema.rangeType, old.schema.leftSide, old.schema.rightSide);
-                right = old.getRightSide();
-            }
-        }
-        // 插入合并后的 range
-
-        RangeModel newModel = new RangeModel();
-        newModel.setLeftSide(left);
-        newModel.setRightSide(right);
-        // The merged row keeps the id and range type of the incoming model, not those of the rows
-        // it replaced.
-        newModel.setId(model.getId());
-        newModel.setRangeType(model.getRangeType());
-        dataSource.insertModel(newModel);
+            // 插入合并后的 range
+
+            RangeModel newModel = new RangeModel();
+            newModel.setLeftSide(left);
+            newModel.setRightSide(right);
+            // The merged row keeps the id and range type of the incoming model, not those of the
+            // rows it replaced.
+            newModel.setId(model.getId());
+            newModel.setRangeType(model.getRangeType());
+            dataSource.insertModel(newModel);
+            if (ownTransaction) {
+                setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                endTransaction();
+            }
+        }
     }
 
     @Override
@@ -359,6 +399,70 @@
         return ranges;
     }
 
+    /**
+     * Stored ranges of this id and type that overlap [left, right] or lie right next to it, so
+     * 10–20 reaches 21–30 and 0–9 as well as anything overlapping. The bounds are widened by one
+     * on each side unless that would overflow.
+     */
+    private List<RangeModel> queryRangesTouching(long id, int rangeType, long left, long right) {
+        RangeModel probe = new RangeModel();
+        probe.setId(id);
+        probe.setRangeType(rangeType);
+        probe.setLeftSide(left == Long.MIN_VALUE ? left : left - 1);
+        probe.setRightSide(right == Long.MAX_VALUE ? right : right + 1);
+        return queryRangeBetweenSide(probe);
+    }
+
+    private static boolean containsSides(List<RangeModel> ranges, RangeModel range) {
+        for (RangeModel item : ranges) {
+            if (item.getId() == range.getId() && item.getRangeType() == range.getRangeType()
+                    && item.getLeftSide() == range.getLeftSide() && item.getRightSide() == range.getRightSide()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RangeModel normalizedCopy(RangeModel source) {
+        RangeModel copy = new RangeModel();
+        copy.setId(source.getId());
+        copy.setRangeType(source.getRangeType());
+        copy.setLeftSide(Math.min(source.getLeftSide(), source.getRightSide()));
+        copy.setRightSide(Math.max(source.getLeftSide(), source.getRightSide()));
+        return copy;
+    }
+
+    /**
+     * Orders each range's sides, sorts by left side and joins ranges that overlap or adjoin. The
+     * given models are not changed.
+     */
+    private static List<RangeModel> mergeRanges(List<RangeModel> ranges) {
+        List<RangeModel> sorted = new ArrayList<>();
+        for (RangeModel range : ranges) {
+            sorted.add(normalizedCopy(range));
+        }
+        Collections.sort(sorted, new Comparator<RangeModel>() {
+            @Override
+            public int compare(RangeModel a, RangeModel b) {
+                long leftA = a.getLeftSide();
+                long leftB = b.getLeftSide();
+                return leftA < leftB ? -1 : (leftA == leftB ? 0 : 1);
+            }
+        });
+        List<RangeModel> merged = new ArrayList<>();
+        RangeModel current = null;
+        for (RangeModel next : sorted) {
+            if (current != null && (current.getRightSide() == Long.MAX_VALUE
+                    || next.getLeftSide() <= current.getRightSide() + 1)) {
+                current.setRightSide(Math.max(current.getRightSide(), next.getRightSide()));
+            } else {
+                current = next;
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public RangeModel queryRangeByTypeAndId(SessionKey sessionKey) {
         RangeModel range = new RangeModel();
@@ -390,6 +494,81 @@
 
         List<RangeModel> models = queryRangeBetweenSide(range);
         return models == null || models.size() <= 0 ? null : models.get(0);
+    }
+
+    /**
+     * Parts of [from, to] that no stored range of this session covers, in ascending order, each
+     * with the session's id and range type. Bounds given in reverse are swapped. For stored 10–20
+     * and 30–40, the interval 0–50 gives 0–9, 21–29 and 41–50.
+     */
+    public List<RangeModel> queryMissingRanges(SessionKey sessionKey, long from, long to) {
+        long low = Math.min(from, to);
+        long high = Math.max(from, to);
+        List<RangeModel> gaps = new ArrayList<>();
+        long next = low;
+        for (RangeModel covered : mergeRanges(queryRangeBetweenSide(newRange(sessionKey, low, high)))) {
+            if (covered.getLeftSide() > next) {
+                gaps.add(newRange(sessionKey, next, Math.min(covered.getLeftSide() - 1, high)));
+            }
+            if (covered.getRightSide() >= high) {
+                return gaps;
+            }
+            next = Math.max(next, covered.getRightSide() + 1);
+        }
+        gaps.add(newRange(sessionKey, next, high));
+        return gaps;
+    }
+
+    /**
+     * True when the stored ranges of this session cover every value of [from, to].
+     */
+    public boolean isRangeCovered(SessionKey sessionKey, long from, long to) {
+        return queryMissingRanges(sessionKey, from, to).isEmpty();
+    }
+
+    /**
+     * Rewrites the stored ranges of one session as the fewest ordered, non-overlapping rows,
+     * joining rows that overlap or adjoin and putting reversed bounds in order, in one
+     * transaction. Returns the number of rows the session has afterwards.
+     */
+    public int compactRanges(SessionKey sessionKey) {
+        RangeModel probe = new RangeModel();
+        probe.setId(sessionKey.sessionid);
+        probe.setRangeType(sessionKey.type);
+        List<RangeModel> stored = dataSource.queryModels(probe, probe.schema.id, probe.schema.rangeType);
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        List<RangeModel> merged = mergeRanges(stored);
+        boolean ownTransaction = !inTransaction();
+        if (ownTransaction) {
+            beginTransaction();
+        }
+        try {
+            for (RangeModel old : stored) {
+                dataSource.deleteModel(old, old.schema.id, old.schema.rangeType, old.schema.leftSide, old.schema.rightSide);
+            }
+            for (RangeModel range : merged) {
+                dataSource.insertModel(range);
+            }
+            if (ownTransaction) {
+                setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                endTransaction();
+            }
+        }
+        return merged.size();
+    }
+
+    private static RangeModel newRange(SessionKey sessionKey, long left, long right) {
+        RangeModel range = new RangeModel();
+        range.setId(sessionKey.sessionid);
+        range.setRangeType(sessionKey.type);
+        range.setLeftSide(left);
+        range.setRightSide(right);
+        return range;
     }
 
     /**
@@ -937,8 +1116,9 @@
 
     @Override
     public void updateRangeByMessage(PushMessage pushMessage, SessionKey sessionKey) {
-        // The new range runs from deliver time to ack time. The ack time is also passed as
-        // minGlobalID, so a stored range containing it is extended when nothing overlaps.
+        // The new range covers deliver time to ack time and is stored in order whichever of the
+        // two is larger. The ack time is also passed as minGlobalID, so a stored range containing
+        // it is joined when nothing overlaps or adjoins the new range.
         final long pulledVal = Math.min(Long.MAX_VALUE, pushMessage.getDeliverTime());
 
         final long maxVal = Math.max(Long.MIN_VALUE, pushMessage.getAckTime());
